The baseball line score repeats itself. The fallback that picks the sport icon (use the home team's, else the away team's, else nothing) is written out in full for each logo. Filling an inning column is also coded inline inside the view-holder dispatch. If someone changes the icon fallback or how a column is filled, both logo calls have to be kept in step by hand. I want each side's logo and each inning column set up in one place, with exactly what is shown on screen today.

Today `setTeamLogos` looks up the home and away teams and picks `sportTeam` as the home team when it exists, otherwise the away team. It then calls `TeamLogoImageUtil.setTeamLogo` twice. The two calls differ only in the image view, the team and the boolean flag, which is `true` for home and `false` for away. Both repeat the expression `sportTeam != null ? sportTeam.getSportIconImage() : null`. That ternary is the rule for what appears when a team has no logo of its own. Because it is written twice, the home and away sides can drift apart if only one copy is edited. `onBindViewHolder` has the same problem on a smaller scale. The row branch casts the holder, fetches the stat and sets three texts in one run of code, so the dispatch on holder type and the inning-column layout are mixed together.

My plan is a private `bindTeamLogo(ImageView, Team, Team, boolean)` that makes the single call to `TeamLogoImageUtil.setTeamLogo`, with the icon fallback written once inside it. `setTeamLogos` then shrinks to the two lookups, the `sportTeam` choice and two one-line calls. The boolean is passed through unchanged, `true` for home and `false` for away. The row branch becomes one call to a private `bindInningRow(PeriodStatViewHolder, PeriodStat)`. That helper sets the period label, the home runs and the away runs, all through the existing `score` helper.

I would also like to collapse the two `App.dataService().fetchTeam(...)` lookups. Their null checks are duplicated in the same way. But a helper for them would have to name the type of the team ids. Nothing in this class shows that type, and guessing it risks breaking the build. I will leave those two lines alone. I also keep `setTeamLogos` public with the same signature, because it is an override and the base class probably calls it. The helper names are deliberately specific. A private method whose signature matched a non-private method in the base adapter would not compile, and `bindTeamLogo` and `bindInningRow` are unlikely to collide. `bindInningRow` can be static because it only touches its arguments and the static `score`. `bindTeamLogo` cannot be static, since it needs the inherited `game` and `context`.

Behaviour must stay identical. Take a game where the home team resolves and `getAwayTeamId()` is null. Today `home` is a team, `away` is null and `sportTeam` is the home team. The home view gets `setTeamLogo(homeTeam, game, home, context, true, homeIcon)` and the away view gets `setTeamLogo(awayTeam, game, null, context, false, homeIcon)`. The new helper produces exactly those arguments, in the same order, home first and then away. When neither team resolves, `sportTeam` is null and both calls receive a null icon, before and after. For an inning stat with home score 3 and away score null, the row shows "3" for home and "-" for away in both versions. Position handling stays in `onBindViewHolder`, which still reads `teamStatList.get(position - 1)`, so the comment about position 0 being the header remains true.

Nothing outside the class needs to change. `GameStatisticFragment` still builds the adapter with the same four constructor arguments. The base adapter's `instanceof BaseballPeriodStatAdapter` check still sees the same class. The header branch is already just a cast and a call to `setTeamLogos`, so it needs no further work.

For tests, I would bind a header holder for a game with only a home team, one with only an away team, and one with neither. I would assert that both logo views receive the same fallback icon and the right home/away flag. I would also bind a row whose away score is null and check that the label, "3" and "-" land in the right views.

@@ -30,8 +30,8 @@
         Team away = game.getAwayTeamId() != null ? App.dataService().fetchTeam(game.getAwayTeamId()) : null;
         Team sportTeam = home != null ? home : away;
 
-        TeamLogoImageUtil.setTeamLogo(homeTeam, game, home, context, true, sportTeam != null ? sportTeam.getSportIconImage() : null);
-        TeamLogoImageUtil.setTeamLogo(awayTeam, game, away, context, false, sportTeam != null ? sportTeam.getSportIconImage() : null);
+        bindTeamLogo(homeTeam, home, sportTeam, true);
+        bindTeamLogo(awayTeam, away, sportTeam, false);
     }
 
     @Override
@@ -41,12 +41,25 @@
             setTeamLogos(header.awayTeamIcon, header.homeTeamIcon);
         } else if (holder instanceof PeriodStatViewHolder) {
             // Position 0 is the header, so inning n sits at position n.
-            PeriodStat stat = teamStatList.get(position - 1);
-            PeriodStatViewHolder row = (PeriodStatViewHolder) holder;
-            row.period.setText(stat.getDisplayName());
-            row.homeTeamStat.setText(score(stat.getHomeScore()));
-            row.awayTeamStat.setText(score(stat.getAwayScore()));
+            bindInningRow((PeriodStatViewHolder) holder, teamStatList.get(position - 1));
         }
+    }
+
+    /**
+     * Sets one side's logo. Either side falls back to the sport icon of whichever team is known.
+     */
+    private void bindTeamLogo(ImageView view, Team team, Team sportTeam, boolean isHomeTeam) {
+        TeamLogoImageUtil.setTeamLogo(view, game, team, context, isHomeTeam,
+                sportTeam != null ? sportTeam.getSportIconImage() : null);
+    }
+
+    /**
+     * Fills one inning column: the inning label and both teams' runs.
+     */
+    private static void bindInningRow(PeriodStatViewHolder row, PeriodStat stat) {
+        row.period.setText(stat.getDisplayName());
+        row.homeTeamStat.setText(score(stat.getHomeScore()));
+        row.awayTeamStat.setText(score(stat.getAwayScore()));
     }
 
     /**
